Choosing a new avatar goes wrong when the picture cannot be used. A gallery result with no picture, an image that does not decode, a file that cannot be written, or a device with no crop app currently leads to a crash or to a crop or upload with nothing behind it. In each of these cases the member tab should stay open, keep the avatar it has, send nothing to the server and show a short message saying that the picture could not be processed or that cropping is unsupported. Usable pictures must behave as they do today.

The avatar flow is a chain: a picture is decoded, written to a local JPEG, handed to the system crop activity, written again and uploaded. Each step assumes the one before it succeeded. The helpers already have a way to say otherwise, since saveBitmap and convertUri both start from a null Uri and return it when something fails, but nothing in the lines that receive those values looks at them. So the failure signal exists and is simply dropped.

The clearest case is an image that does not decode. BitmapFactory.decodeStream does not throw for a damaged file; it returns null. convertUri passes that null to saveBitmap, which opens a FileOutputStream on avatar.jpg and then calls bm.compress on null. The handlers there catch FileNotFoundException and IOException only, so the NullPointerException escapes. The stream has been opened by then as well, which means the previously saved JPEG has been emptied for no benefit.

There are two smaller gaps in front of that one. convertUri gives its argument straight to openInputStream, although a picker may return an Intent that carries no Uri. The platform also allows openInputStream to return null when the provider fails to deliver, and then decodeStream quietly yields null but is.close() blows up. Both situations mean there is no picture, so I want convertUri to answer null for them, the same answer it already gives for a missing file.

Writing has its own quiet failure. Bitmap.compress returns a boolean, and the present code ignores it: if encoding fails without an exception, saveBitmap still returns a file Uri for an empty or truncated JPEG. I keep the result and produce the Uri only when it is true. The null check on bm goes before the try block rather than inside it, because creating the FileOutputStream is what truncates the file, and an unusable picture should not cost the one already on disk.

With null now meaning the same thing everywhere, I have to decide where to react. cropPicture is probably the common next step for both the camera and the gallery results, so a single check at its top covers both sources, shows a message and returns before any crop intent is built. The alternative is to test in each result branch, but that repeats the same toast and makes it easy for one branch to be forgotten later. Having saveBitmap show the toast itself is also tempting, yet convertUri can fail before it ever reaches saveBitmap, so some failures would stay silent.

The crop result needs its own handling because it goes to the upload instead of cropPicture. Today mUriAvatar takes whatever saveBitmap returns, and requestInfo(TYPE_AVATAR_UPLOAD) follows unconditionally; with a null Uri the upload preparation probably fails as soon as it inspects the scheme. I hold the result in a local variable, assign the field and start the upload only if it is non-null, and otherwise show the same message. The field therefore never loses a good value to a failed save.

The last link is the crop activity. The action com.android.camera.action.CROP is not part of the public platform contract, and a device may have nothing that answers it, in which case startActivityForResult throws ActivityNotFoundException. Catching it around that one call is direct. Uploading the uncropped picture instead would keep the feature alive on such devices, but it would send something other than the 150 by 150 image requested here, and I do not want to change what the server receives. A distinct message is better there, since trying another picture would not help.

Two inputs show the difference. Take a text file renamed to photo.jpg: at present decodeStream gives null, avatar.jpg is opened and emptied, and bm.compress crashes. Afterwards saveBitmap returns null before touching the file, cropPicture shows 图片处理失败，请重试！ and stops. Now take a valid photo when external storage cannot be written: at present FileNotFoundException is caught, uri stays null and the crop activity is launched without a picture; afterwards the same message appears and nothing is launched. A valid photo on a writable device still gets quality 85, the same file and the same crop request.

One trade-off is that a camera app which answers a cancelled capture with extras but no bitmap would probably now trigger the failure message. That is a slightly blunt reply to a cancel, but it replaces a crash, and refining it would mean rethinking how result codes are used, which is a separate question.

Tests should pin down that a null Uri and an undecodable stream both lead to no crop launch and leave an existing avatar.jpg intact, that a failed save after cropping starts no upload and keeps mUriAvatar, and that a missing crop activity produces the message instead of an exception. One more should confirm that a good picture still reaches the crop step and then the upload. HomeActivity only constructs TabVipFragment with its empty constructor, so that use is unaffected.

@@ -10,6 +10,7 @@
  */
 package www.puyue.com.socialsecurity.old.activity.vip;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -448,10 +449,16 @@
                 // A crop app that returns no bitmap under "data" leaves the avatar as it was.
                 if (extras != null && extras.getParcelable("data") != null) {
                     Bitmap bitmap = (Bitmap) extras.getParcelable("data");
-                    // Overwrites the same local file again, now with the 150x150 crop; its URI
-                    // becomes mUriAvatar for the upload and for the display after success.
-                    mUriAvatar = saveBitmap(bitmap);
-                    requestInfo(TYPE_AVATAR_UPLOAD);
+                    // Overwrites the same local file again, now with the 150x150 crop. Only a URI
+                    // that was really saved becomes mUriAvatar, for the upload and for the display
+                    // after success; if saving failed, nothing is sent.
+                    Uri uri = saveBitmap(bitmap);
+                    if (uri != null) {
+                        mUriAvatar = uri;
+                        requestInfo(TYPE_AVATAR_UPLOAD);
+                    } else {
+                        ToastHelper.toastIconAndTitle(getContext(), "error", "图片处理失败，请重试！");
+                    }
                 }
             }
         }
@@ -470,14 +477,18 @@
             tmpDir.mkdir(); //在sd卡上开辟一块空间，用来保存文件
         }
         File img = new File(tmpDir.getAbsolutePath() + "avatar.jpg");
+        // A picture that could not be decoded arrives as null. It is refused before the stream is
+        // opened, because opening the stream already empties the file saved earlier.
+        if (bm == null) return null;
         try {
             FileOutputStream fos = new FileOutputStream(img);
             // 85 is the JPEG quality on a 0 to 100 scale, not a size ratio.
-            bm.compress(Bitmap.CompressFormat.JPEG, 85, fos);//图像压缩比85%
+            boolean saved = bm.compress(Bitmap.CompressFormat.JPEG, 85, fos);//图像压缩比85%
             fos.flush();
             fos.close();
-            // uri stays null if opening or writing the file throws, and callers pass that null on.
-            uri = Uri.fromFile(img);
+            // uri stays null if opening or writing the file throws or if compress reports a
+            // failure, so callers must check for null before using the picture.
+            if (saved) uri = Uri.fromFile(img);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -491,11 +502,16 @@
      */
     private Uri convertUri(Uri uri) {
         Uri fileProvider = null;
+        // A picker may answer with an Intent that carries no picture URI.
+        if (uri == null) return null;
         try {
             // Reading through the ContentResolver stream lets any provider's content URI be
             // decoded. The result is a file URI from saveBitmap, or null if the stream could not
-            // be opened or closed.
+            // be opened or closed, or if its content is not a picture that can be decoded and
+            // saved.
             InputStream is = getContext().getContentResolver().openInputStream(uri);
+            // openInputStream may also return null instead of throwing.
+            if (is == null) return null;
             Bitmap bitmap = BitmapFactory.decodeStream(is);
             is.close();
             fileProvider = saveBitmap(bitmap);
@@ -511,6 +527,11 @@
      * 通过Uri调用系统裁剪
      */
     private void cropPicture(Uri uri) {
+        // uri is null when the chosen picture could not be read or saved; there is nothing to crop.
+        if (uri == null) {
+            ToastHelper.toastIconAndTitle(getContext(), "error", "图片处理失败，请重试！");
+            return;
+        }
         // Asks the crop activity for a 1:1 aspect and a 150x150 result returned inline
         // (return-data). The TYPE_CROP branch reads that result from the "data" extra.
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -521,7 +542,13 @@
         intent.putExtra("outputX", 150); //输出图片大小
         intent.putExtra("outputY", 150);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, TYPE_CROP);
+        try {
+            startActivityForResult(intent, TYPE_CROP);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has an app that answers the crop action.
+            e.printStackTrace();
+            ToastHelper.toastIconAndTitle(getContext(), "error", "当前设备不支持裁剪图片！");
+        }
     }
 
     /**
